The module search on the registered applications page does not look for the text that was typed. A percent sign or an underscore works as a wildcard, so searching for a_b also lists modules named AXB, and a lone percent sign filters nothing. Blanks around the text count as part of it, so a pasted name with a trailing blank can miss its module.

Searches should find names containing the typed characters as they stand, still ignoring case. Surrounding blanks should be dropped, also from the text shown back, and a search of blanks only should list everything.

The search is meant to be simple: the header comment promises a case-insensitive part of the module name. What the code does is slightly different. It takes `searchText`, puts a percent sign on either side and binds the result to a `like` comparison. Whatever the user types therefore becomes a piece of a pattern, and `like` gives two characters in a pattern a meaning of their own.

Take a search for a_b. Today the bound value is %a_b%, and upper-casing both sides makes that %A_B%. The underscore stands for any single character, so a module called A_B Tool is found, but so is AXB Tool. Nothing on the page explains why the second one is there, and underscores are plausible in module names, so this is not an exotic input.

The percent sign is worse. A search for 100% binds %100%%, which means the same as %100%, so a module named Plan 1000 is listed as if it contained the text. A search for a single percent sign binds three of them in a row, which accepts any name at all. The user asks for names with a percent sign in them and gets a list that is effectively unfiltered.

Blanks are the other half of the same complaint. The value of `search1` is used as it arrives, and nothing in these lines trims it. A search of pay followed by a blank binds the blank as well, so Payroll does not match. A search of one blank has a length above zero, so the clause is added and only names containing a blank remain. If `getStringParameterValue` already trims, which I would have to check, trimming again does no harm.

For the wildcards, the standard remedy fits the present shape: put an escape character before each special character and name that character in the SQL with an `escape` clause. The comparison stays a `like` with `upper` on both sides, so case handling and matching anywhere in the name are untouched. I prefer this to a position function such as `instr`, whose name differs between databases, whereas `escape` belongs to standard SQL. Filtering in Java after the read would also work, but it would move a condition out of the query for no gain.

The escape character needs a little care. A backslash is the familiar choice, but some databases also treat it specially inside a quoted literal, so the clause itself could be misread. An exclamation mark has no such double role, and `upper` leaves it alone, which matters because the whole bound value passes through `upper`. Naming an escape character also replaces the default one on databases where a backslash escapes in `like` without being asked, so a typed backslash becomes an ordinary character there too.

Once the exclamation mark has a role, it has to be escaped as well. If a user types 50! and only the percent sign and underscore are handled, the pattern becomes %50!%, where the closing percent sign is now literal and the match is wrong. With all three handled, the value is %50!!%, which reads as the text 50! anywhere in the name. I go through the characters once, so an escape character I put in is never itself escaped again.

I escape only those three. Some databases give square brackets a meaning in `like`, but others reject a pattern in which the escape character stands before anything except a wildcard or itself. Escaping more than the standard characters would risk turning a working search into an SQL error, so brackets stay as typed.

The clause and the pattern depend on each other: the character named in the SQL must be the one the pattern uses. I therefore keep the character in one constant and build `NAME_CLAUSE` from it, with `moduleNamePattern` reading the same constant. The clause is still added only when `searchText` is not empty, and the parameter is bound under the same test, so the number of placeholders and bound values keeps agreeing.

Where the escaping happens matters as much as how. It would be tempting to escape `searchText` as soon as it is read, but that variable also fills the search box and goes into each row as `:search_name`, and the header comment says it travels with the paging links. `Editmodules` and `Registerappsobjects` both come back to this page with a `search1` value in the address. An escaped text sent out and returned would be escaped a second time, and the user would see exclamation marks nobody typed. So the escaping applies to the bound value only, and a comment at the row says why.

Trimming is the opposite case: it belongs at the start, before anything uses the text. Then `:x_search`, `Search`, the rows and the query all work from the same value. The visible consequence is that the search box shows the text without its outer blanks after submitting. Doing it twice changes nothing, so a text that makes the trip through another page and back gives the same search. Blanks inside the text remain, since they are part of a name such as Time Sheet.

A missing parameter needs its present treatment kept. Today `:x_search` is set only when `search1` is there, while `Search` always gets a value, empty if need be. I keep that distinction by testing the raw value for null and storing the tidied one. For a missing `search1`, `tidySearch` returns empty text, so the clause is left out as now. For a value of blanks only, the result is also empty text, and the list is unfiltered instead of being narrowed to names with a blank.

Worked through with the new lines, a_b binds %a!_b%, which finds A_B Tool and passes over AXB Tool. The text 100% binds %100!%%, so Plan 1000 drops out while Save 100% Now stays. The word pay with a blank on each side binds %pay%, the same value that a plain pay gives today and still gives, so Payroll and Repayments both match. An ordinary search without any of the three characters or outer blanks binds exactly what it did before.

Tests should pin the two helpers directly, since both are static and need neither a request nor a connection. For `moduleNamePattern` I would check a plain word, each of the three special characters and a mixture of them; for `tidySearch`, null, blanks only, outer blanks and an inner blank. One check against a real database is also worth having, with modules named A_B Tool and AXB Tool, because only that shows that the `escape` clause is accepted and agrees with the pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists the applications registered for the session's enterprise, newest first, optionally
- * filtered by a case-insensitive part of the module name. The rows pass through ScrollHelper,
+ * filtered by a case-insensitive part of the module name. That part is taken literally, so % and
+ * _ stand for themselves, and blanks around it are dropped. The rows pass through ScrollHelper,
  * which sets the page from the request and decides which rows land in "modules". The search text
  * and a random number travel with the paging links through .customizer. Only the MANAGE_COMPANIES
  * responsibility is allowed, and validation, submit and cancel are unused.
@@ -41,12 +42,12 @@
         pageData.put("error_alert", "");
         try
         {
-            if (getStringParameterValue("search1") != null)
-                pageData.put(":x_search", getStringParameterValue("search1"));
-            String searchText = getStringParameterValue("search1");
-            // A null search1 becomes empty text, which leaves the LIKE clause out.
-            if (searchText == null)
-                searchText = "";
+            String typedSearch = getStringParameterValue("search1");
+            // A null search1 becomes empty text, and so does one of blanks only. Empty text leaves
+            // the LIKE clause out.
+            String searchText = tidySearch(typedSearch);
+            if (typedSearch != null)
+                pageData.put(":x_search", searchText);
             pageData.put("Search", searchText);
             String currentPage = "";
             // A missing or empty page parameter means page 1. Otherwise ScrollHelper reads the
@@ -80,7 +81,9 @@
             conn = getDefaultConnection(CLASS_ID, false);
            if(searchText.length()>0)
            {   
-        	   sql = sql+" and upper(module_name)"+" like upper(?)";
+               // The clause names the escape character that moduleNamePattern puts into the
+               // value bound below.
+               sql = sql+NAME_CLAUSE;
            }
            String orderBy = "  order by creation_date DESC ";
             String fsql = sql+orderBy;
@@ -93,9 +96,10 @@
                 {
                     if(searchText.length()>0)
                     {
-                        // Wrapping in % matches anywhere, so "pay" matches "Payroll" and
-                        // "Repayments" once upper() is applied to both sides.
-                        stmt.setString(1, "%" + searchText + "%");
+                        // The pattern matches anywhere, so "pay" matches "Payroll" and
+                        // "Repayments" once upper() is applied to both sides. A % or _ in the
+                        // search text matches only itself.
+                        stmt.setString(1, moduleNamePattern(searchText));
                     }
                     rs  = SQLHelper.executeQuery(conn, stmt);
                     ArrayList tableloop = new ArrayList();
@@ -110,6 +114,8 @@
                            // module_name is stored under two keys, plain and with a colon prefix,
                            // alongside the search text and the page.
                            tableHash.put("module_id",""+rs.getInt("module_id"));
+                           // The text goes out without LIKE escapes, because other pages send
+                           // it back as search1 and it would then be escaped twice.
                            tableHash.put(":search_name", searchText);
                            tableHash.put("page", currentPage);
                            tableHash.put("module_name",rs.getString("module_name"));
@@ -161,6 +167,45 @@
         return pageData;
     }
 
+    /**
+     * Prepares the typed search text for use on the page and in the query. Blanks around the text
+     * are dropped, since they are rarely part of the name that is looked for; blanks inside it
+     * are kept.
+     *
+     * @param typed the search1 parameter as it arrived, may be null
+     * @return the text to search for, empty if there is nothing to search for
+     */
+    static String tidySearch(String typed)
+    {
+        if (typed == null)
+            return "";
+        return typed.trim();
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the given text anywhere in a module name. The characters
+     * that LIKE treats specially are escaped, so "a_b" becomes "%a!_b%" and does not match "axb".
+     * The escape character is escaped too, otherwise a typed "!" would change the meaning of the
+     * character after it. The pattern is only valid together with NAME_CLAUSE.
+     *
+     * @param text the text to search for, not null
+     * @return the value to bind to the parameter of NAME_CLAUSE
+     */
+    static String moduleNamePattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer();
+        pattern.append(LIKE_ANY);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY);
+        return pattern.toString();
+    }
+
     HashMap validateFormData()
     {
         return null;
@@ -181,6 +226,18 @@
     {
         return null;
     }
+
+    // The wildcards of LIKE: any run of characters, and exactly one character.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+
+    // Stands before a character that LIKE must take literally. It is not a backslash, because some
+    // databases also treat a backslash specially inside a quoted string. upper() leaves it as it is.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Filters on the module name. The parameter takes a value built by moduleNamePattern.
+    private static final String NAME_CLAUSE =
+            " and upper(module_name) like upper(?) escape '" + LIKE_ESCAPE + "'";
 
     private String CLASS_ID = "Registerapps";
     private ScrollHelper scroller;
